The error handler decides the result code it reports, both in the error topic and in the reply to the requester, by looking only at the thrown exception and its direct cause. When the meaningful exception sits two or more levels deep, for example a coded InsureException or an AccessDeniedException wrapped once more by service code, the reply says INTERNAL_ERROR and the real code is lost. An AccessDeniedException thrown directly is missed too. The handler should search the whole cause chain and let the innermost recognised exception decide. An InsureException without a code should no longer hide a coded one further out.

Today `sendToKafka` first builds `errTopicHeaders` with `processResult(SystemErrorCode.INTERNAL_ERROR.getErrorCode())` and `errorDescription(thrownException.getMessage())`. It then runs a three-branch if/else-if chain that may override those defaults. The first branch asks whether `thrownException.getCause()` is an `InsureException`. The second asks whether the cause is an `AccessDeniedException`. The third asks whether `thrownException` itself is an `InsureException`. Both `InsureException` branches repeat the same blank-message fallback to `getInsureErrorCode().getErrorDescription()`. The headers built there also feed the reply to the requester, because both reply paths copy `errTopicHeaders.processResult()` and `errTopicHeaders.errorDescription()`. So whatever this chain decides is what the original caller sees.

The weakness is depth. The chain looks exactly one level down. By the comment, the cause is checked first "because the listener's exception may arrive wrapped". That wrapping is probably the container's own listener failure exception. Once service code adds one more layer of its own, for instance a runtime exception around a coded `InsureException`, the coded exception sits at depth two and none of the branches sees it. The result falls back to INTERNAL_ERROR. An `AccessDeniedException` thrown straight out of the handling code, with no wrapper at all, is missed as well. The only access check is on the cause.

There is also an oddity in the else-if shape. If the cause is an `InsureException` whose `getInsureErrorCode()` is null, the first branch is entered, does nothing, and the else-if stops any further look. An outer `thrownException` that is itself an `InsureException` with a perfectly good code is then ignored, and the result stays INTERNAL_ERROR. A code-less `InsureException` carries no information for the result, so it should not block a coded one.

I want the whole cause chain searched, with one clear precedence rule. The present order already prefers the cause over the exception itself. The natural way to extend that to any depth is for the innermost recognised exception to win. "Recognised" means an `InsureException` that carries a code, or an `AccessDeniedException`. This agrees with every case the current chain handles at depth one. A wrapper around a coded `InsureException` still gives that code and its message. An `InsureException` whose cause is an `AccessDeniedException` still gives SECURITY_ACCESS_DENIED. An `InsureException` with an unrecognised cause still gives its own code. A wrapper around an `AccessDeniedException` still gives -5, with the outer exception's message as the description.

For the walk I use `ExceptionUtils.getThrowableList`, from the commons-lang3 class the file already imports for `getStackTrace`. It returns the exception itself first and then each cause in turn. It also stops when a cause loop appears, which a hand-written `getCause()` loop would have to guard against itself. I iterate the list from the last index down to zero, so the root cause is tested first and the exception itself last. The first match applies its values and returns. When nothing matches, the defaults already set on `errTopicHeaders` stay untouched, so the INTERNAL_ERROR code and the exception-message description are kept exactly as now.

I considered keeping the three branches and adding `ExceptionUtils.getRootCause` as a fourth check. That only looks at the very bottom of the chain. It would miss a coded `InsureException` in the middle whose own cause is some unrelated I/O exception, which is a likely shape. It would also leave the else-if blocking problem in place. A single loop with one rule is shorter and easier to reason about than more special cases.

The classification moves into a private method that takes the header accessor and the exception and sets the code and description on the accessor directly. I deliberately do not return a small holder object with a code field. The type `getErrorCode()` returns is not spelled out anywhere in this method. Calling `processResult` and `errorDescription` in the same way the file already does avoids guessing it. The duplicated blank-message fallback becomes one small helper, so both the mid-chain and outer `InsureException` cases share it.

The `AccessDeniedException` case keeps its current meaning. Only the code changes, to -5, and the description stays `thrownException.getMessage()`, meaning the outer exception's message, because that is what the default already holds. I keep the existing comment saying so next to that case. For a coded `InsureException`, the description is its own message, or the code's description when that message is blank. That matches what the current branches do.

Take a thrown exception that wraps a runtime exception, which in turn wraps an `AccessDeniedException`. Today `getCause()` is the runtime exception, so none of the three branches match. The error topic and the reply carry -1 and the outer message. With the change, the list is outer wrapper, runtime exception, `AccessDeniedException`. The loop starts at the last element, matches it, and sets -5, while the description stays the outer message. The same holds for a bare `AccessDeniedException` thrown directly. Today that is -1, and afterwards it is -5.

Second example: an outer `InsureException` with a code, whose cause is an `InsureException` with a null code and a message "x". Today the first branch is entered, finds no code, and the result is -1 with the outer message. With the change, the inner exception is skipped for lacking a code, and the outer one decides. The result is its code, with its own message, or its code's description if that message is blank.

One case does shift in priority. Suppose an `InsureException` with code A wraps an `InsureException` with code B, which wraps an `AccessDeniedException`. Today the cause check stops at B. Under the innermost rule the access exception decides and the result is -5. I accept that, because it is the rule the task asks for, and it is the same rule that already makes the cause beat the outer exception. I state it in the method's comment so nobody has to reverse-engineer it.

Nothing else in the flow moves. The error-topic record is still sent before the reply. The missing-message-id and blank-reply-topic checks still throw at the same points. The waiter path still copies `processResult` and `errorDescription` from `errTopicHeaders`, so both replies pick up the improved code automatically. The `handle` method, the offset commits and seeks, and the constructor that the example config and the test build with four arguments are untouched. The class comment gains a sentence about how the result code is chosen. The comment above the header defaults now says the defaults hold unless the cause chain names a better result.

The existing handler test, which probably calls `handle(thrown, records, consumer, null)` with mocked template and waiter, is the place to pin this down. Cases worth adding are these. A coded `InsureException` two levels deep gives its code. An `AccessDeniedException` three levels deep, or thrown bare, gives -5 with the outer message. A code-less inner `InsureException` under a coded outer one gives the outer code. A plain runtime exception with no recognised cause still gives -1 and its own message. A mixed chain with an access exception innermost gives -5. Each case should assert the headers on both records sent through the template, the error-topic copy and the reply.

@@ -31,6 +31,10 @@
 /**
  * Handles a failed listener call. It skips the failed record, copies it to the error topic, and
  * sends a ChainError reply to whoever awaits the result.
+ * <p>
+ * The result code of both messages comes from the innermost recognised exception in the whole
+ * cause chain: an InsureException that carries an error code, or an AccessDeniedException.
+ * Without one, the result is INTERNAL_ERROR.
  */
 public class InsureKafkaErrorHandler implements ContainerAwareErrorHandler {
 
@@ -89,7 +93,8 @@
         log.error("Sending message to error topic message id {}", inHeaders.messageId());
 
         // The error-topic headers copy the incoming ones. The result defaults to INTERNAL_ERROR
-        // (-1), and the description to the exception message.
+        // (-1), and the description to the exception message, unless the cause chain names a
+        // better result below.
         KafkaHeaderAccessor errTopicHeaders = KafkaHeaderAccessor.create()
                 .replyTopic(inHeaders.replyTopic())
                 .errorServiceOccurred(inHeaders.destinationInstanceId())
@@ -102,34 +107,9 @@
                 .processResult(SystemErrorCode.INTERNAL_ERROR.getErrorCode())
                 .errorDescription(thrownException.getMessage());
 
-        // The cause is checked before the exception itself, because the listener's exception may
-        // arrive wrapped.
-        if (thrownException.getCause() instanceof InsureException) {
-            InsureException insureException = (InsureException) thrownException.getCause();
-            if (null != insureException.getInsureErrorCode()) {
-                // A blank message falls back to the error code's own description.
-                String errDesc = StringUtils.isBlank(insureException.getMessage()) ?
-                        insureException.getInsureErrorCode().getErrorDescription() :
-                        insureException.getMessage();
-                errTopicHeaders.processResult(insureException.getInsureErrorCode().getErrorCode())
-                        .errorDescription(errDesc);
-            }
-
-        } else if (thrownException.getCause() instanceof AccessDeniedException) {
-            // Only the code changes, to -5. The description stays the exception message.
-            errTopicHeaders.processResult(SystemErrorCode.SECURITY_ACCESS_DENIED.getErrorCode());
-
-        } else if (thrownException instanceof InsureException) {
-            InsureException insureException = (InsureException) thrownException;
-            if (null != insureException.getInsureErrorCode()) {
-
-                String errDesc = StringUtils.isBlank(insureException.getMessage()) ?
-                        insureException.getInsureErrorCode().getErrorDescription() :
-                        insureException.getMessage();
-                errTopicHeaders.processResult(insureException.getInsureErrorCode().getErrorCode())
-                        .errorDescription(errDesc);
-            }
-        }
+        // The listener's exception may arrive wrapped any number of times, so the whole cause
+        // chain is searched for the exception that decides the result.
+        applyErrorResult(errTopicHeaders, thrownException);
 
         // сообщение, которое пытались обработать
         kafkaTemplate.send(new ProducerRecord(errorTopic,
@@ -239,4 +219,42 @@
 
 
     }
+
+    /**
+     * Sets the result code and description on the error-topic headers from the exception that
+     * caused the failure. The whole cause chain is searched from the root cause outwards, and the
+     * innermost recognised exception decides: an InsureException that carries an error code, or
+     * an AccessDeniedException. An InsureException without a code is skipped, so it does not hide
+     * a coded one further out. When nothing is recognised, the defaults already on the headers
+     * stay.
+     */
+    private void applyErrorResult(KafkaHeaderAccessor errTopicHeaders, Exception thrownException) {
+        // The list starts with the exception itself and stops on a cause loop.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(thrownException);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable throwable = chain.get(i);
+            if (throwable instanceof InsureException) {
+                InsureException insureException = (InsureException) throwable;
+                if (null != insureException.getInsureErrorCode()) {
+                    errTopicHeaders.processResult(insureException.getInsureErrorCode().getErrorCode())
+                            .errorDescription(describe(insureException));
+                    return;
+                }
+
+            } else if (throwable instanceof AccessDeniedException) {
+                // Only the code changes, to -5. The description stays the exception message.
+                errTopicHeaders.processResult(SystemErrorCode.SECURITY_ACCESS_DENIED.getErrorCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A blank message falls back to the error code's own description.
+     */
+    private String describe(InsureException insureException) {
+        return StringUtils.isBlank(insureException.getMessage()) ?
+                insureException.getInsureErrorCode().getErrorDescription() :
+                insureException.getMessage();
+    }
 }
